The tests for the date-range popup only ever run with today set to 8 May 2024. On that day, yesterday and the last seven days stay inside one month, so a mistake at a month end, at New Year or around 29 February would go unnoticed. The yesterday, seven-day and custom ranges should also be checked on days where they cross those boundaries. The expected times must be trustworthy as well: an expected date that does not exist should fail the test rather than count as another day. Existing checks must stay.

The helper `popup` takes only a preset index and always sets `Constant.time` to `2024-05-08 10:00:00`. Every test that opens the popup through it therefore sees the same day, and no test can ask what happens on another one. The gap is in the helper as much as in the test cases.

That fixed day is a forgiving one. Yesterday is 7 May and six days back is 2 May, so both presets stay inside May and need nothing more than a smaller day number. Code that subtracted from the day of the month without borrowing from the previous month would give the right answer for both. The custom range does reach back into April, but that exercises only one 30-day month, with no year change and no February.

I want days chosen so that each range has to cross a boundary. For yesterday, those are the first days of a month: 1 January 2024 must give 31 December 2023, 1 March 2024 must give 29 February, 1 March 2023 must give 28 February, and 1 May 2024 must give 30 April. Together these cover the year change, both lengths of February and an ordinary 30-day month.

The seven-day preset covers today and the six days before it, so the interesting days are those within the first six of a month. From 3 January 2024 the range starts on 28 December 2023. From 3 March it starts on 26 February in 2024 but on 25 February in 2023, because the leap day takes one of the six steps. From 6 May 2024 it starts on 30 April, which is exactly one day across the boundary.

The custom range starts thirty days back, counting today, so its first day is 29 days before today. From 15 January 2024 that is 17 December 2023. From 1 March 2024 it is 1 February, while from 1 March 2023 it is 31 January. The last pair is useful because code that went back one calendar month instead of counting days would get the leap year right and the ordinary year wrong.

To open the popup on these days, I give `popup` a second parameter for the day, with `2024-05-08` as its default. Calls such as `popup(3)` keep their meaning, and `popup(3, "2023-03-01")` sets `Constant.time` to `2023-03-01 10:00:00`. I keep the hour at 10:00 and the zone at GMT+8, because this work is about calendar days. Times close to midnight would mix in the question of how the popup treats zones, and that deserves its own decision. Setting `Constant.time` separately in each test would also work, but it would repeat the set-up that the helper exists to hold.

Looping over several days in one test raises a problem with `calls`. The list keeps every callback for the life of the test instance, so after the second popup is opened it still holds what the first one reported. If the second popup reported nothing, `calls.last()` would return the stale range. With the days I have chosen, the comparison would still fail, but the failure would show the previous day's range and point the reader at the wrong cause. I therefore clear the list at the start of `popup`, and the comment on `calls` has to say that it covers only the popup opened last.

The other weak point is `ms`. It builds a `SimpleDateFormat` and leaves it lenient, which is the default. Under the present lines, `ms("2023-02-29 00:00:00")` quietly returns the same string as `ms("2023-03-01 00:00:00")`. That hardly matters while the expected dates are plain days in April and May. It matters a great deal once the expected dates sit around the end of February, because a mistyped expectation could then agree with a popup that makes the same rollover mistake.

With `isLenient` set to false, the same call throws a `ParseException` and the test fails on the date that does not exist. Every valid date used here, such as `2024-02-29 00:00:00`, still parses to the same milliseconds. I considered comparing formatted dates instead of milliseconds, but the callback bounds are compared as millisecond strings, and changing that form would weaken what the tests state. Parsing stays in the JVM default zone, as the comment on `ms` says.

The cases fit best as three tests, one for each range, with each test holding a short table of today and the expected first day. A single combined table would need the view id and index in every row and would be harder to read. Since a loop stops at its first failure, each assertion carries a message that names the day under test, so that a broken leap-year case is not mistaken for the New Year one. Each iteration opens a new popup, because a reported range is expected to close it, and the tests check that closing too.

For the custom range I check more than the final callback. The start and end texts must show the expected days, and after the end field is clicked, the end picker's `startDate` must be midnight of the expected first day. Only then do I confirm and compare the reported range with index 3. This order tells a wrong default apart from a wrong lower bound or a wrong report. These checks confirm while the end picker is open, which probably makes no difference to the reported range, but it has to be confirmed when the tests run.

I expect the popup to pass if it uses ordinary calendar arithmetic, which it probably does. If one of these days fails, the fault is in the popup and should be fixed there, not by changing the expected day. The comment at the top of the file should also mention the boundary days, so that a reader knows why the tests use dates other than the default.

@@ -3,7 +3,8 @@
  * settled list and the date-range popup. The popup tests fix the current time and zone, open the
  * popup on a preset index and record each callback as a list of start, end and index. Clicking a
  * preset, or confirming a custom range, is expected to report the range and close the popup; ms()
- * turns the expected times into the same millisecond strings.
+ * turns the expected times into the same millisecond strings. Each range is also checked on days
+ * that make it cross the start of a month or year, with and without a leap day.
  */
 package com.ld.sport.ui.betorder
 
@@ -32,16 +33,17 @@
 class BetOrderTest {
 
     /**
-     * Every popup callback, in order, as start, end and index.
+     * Every callback since the latest popup was opened, in order, as start, end and index.
      */
     private val calls = mutableListOf<List<Any>>()
 
     /**
-     * Opens the popup with "now" fixed at 10:00 on a fixed day in GMT+8 and [index] as the preset
-     * chosen at the start.
-     */
-    private fun popup(index: Int): Sport188OrderSelectTimePopupwindow {
-        Constant.time = "2024-05-08 10:00:00"
+     * Opens the popup with "now" fixed at 10:00 on [day] in GMT+8 and [index] as the preset chosen
+     * at the start. Callbacks recorded for an earlier popup are dropped first.
+     */
+    private fun popup(index: Int, day: String = "2024-05-08"): Sport188OrderSelectTimePopupwindow {
+        calls.clear()
+        Constant.time = "$day 10:00:00"
         Constant.TimeZone = "GMT+8"
         val popup = Sport188OrderSelectTimePopupwindow(TestSupport.host(), index) { s, e, i -> calls += listOf(s, e, i) }
         popup.showPopupWindow()
@@ -58,9 +60,14 @@
 
     /**
      * Parses in the JVM default zone and returns epoch milliseconds as a string, the form in which
-     * the callback's bounds are compared.
-     */
-    private fun ms(time: String) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)!!.time.toString()
+     * the callback's bounds are compared. A day that does not exist, such as 2023-02-29, throws
+     * instead of rolling over into the next month.
+     */
+    private fun ms(time: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        format.isLenient = false
+        return format.parse(time)!!.time.toString()
+    }
 
     private fun click(popup: Sport188OrderSelectTimePopupwindow, id: Int) {
         popup.findViewById<View>(id).performClick()
@@ -104,6 +111,40 @@
         // through the end of today makes seven days.
         click(popup, R.id.rb_seven)
         assertEquals(listOf(ms("2024-05-02 00:00:00"), ms("2024-05-08 23:59:59"), 2), calls.last())
+    }
+
+    @Test
+    fun yesterdayCrossesMonthAndYearStarts() {
+        // Today, then the day expected as yesterday.
+        val cases = listOf(
+            "2024-01-01" to "2023-12-31",
+            "2024-03-01" to "2024-02-29",
+            "2023-03-01" to "2023-02-28",
+            "2024-05-01" to "2024-04-30"
+        )
+        for ((today, yesterday) in cases) {
+            val popup = popup(0, today)
+            click(popup, R.id.rb_yesterday)
+            assertEquals("today is $today", listOf(ms("$yesterday 00:00:00"), ms("$yesterday 23:59:59"), 1), calls.last())
+            assertFalse("today is $today", popup.isShowing)
+        }
+    }
+
+    @Test
+    fun sevenDaysCrossMonthAndYearStarts() {
+        // Today, then the day six days earlier. The leap day takes one of the six steps in 2024.
+        val cases = listOf(
+            "2024-01-03" to "2023-12-28",
+            "2024-03-03" to "2024-02-26",
+            "2023-03-03" to "2023-02-25",
+            "2024-05-06" to "2024-04-30"
+        )
+        for ((today, start) in cases) {
+            val popup = popup(0, today)
+            click(popup, R.id.rb_seven)
+            assertEquals("today is $today", listOf(ms("$start 00:00:00"), ms("$today 23:59:59"), 2), calls.last())
+            assertFalse("today is $today", popup.isShowing)
+        }
     }
 
     @Test
@@ -134,4 +175,27 @@
         click(other, R.id.iv_close)
         assertFalse(other.isShowing)
     }
+
+    @Test
+    fun customRangeDefaultCrossesMonthAndYearStarts() {
+        // Today, then the day 29 days earlier. Going back one calendar month instead would fail
+        // for March 2023.
+        val cases = listOf(
+            "2024-01-15" to "2023-12-17",
+            "2024-03-01" to "2024-02-01",
+            "2023-03-01" to "2023-01-31"
+        )
+        for ((today, start) in cases) {
+            val message = "today is $today"
+            val popup = popup(3, today)
+            assertEquals(message, start, popup.findViewById<TextView>(R.id.tv_start_time).text.toString())
+            assertEquals(message, today, popup.findViewById<TextView>(R.id.tv_end_time).text.toString())
+            click(popup, R.id.ll_end_time)
+            val end = popup.findViewById<WheelTimePickerView>(R.id.timepicker_end)
+            assertEquals(message, ms("$start 00:00:00"), end.mPickerOptions.startDate.timeInMillis.toString())
+            click(popup, R.id.btn_sure)
+            assertEquals(message, listOf(ms("$start 00:00:00"), ms("$today 23:59:59"), 3), calls.last())
+            assertFalse(message, popup.isShowing)
+        }
+    }
 }
